When a product can't be shown, the page offers a customer service phone number, but the only thing a shopper can do with it is tap to open the dialer. On a device with no phone app, such as a tablet, that tap crashes. Shoppers should be able to long-press the number's text to copy the number, and whenever the dialer can't open they should get the number copied and displayed instead.

Today the out-of-stock text has a single action: its click listener calls `dial`, which starts an `ACTION_DIAL` intent with a `tel:` URI. That intent needs no call permission, but it does need some activity that handles it. On a device without a phone app, `startActivity` throws `ActivityNotFoundException`, and `dial` does not catch it, so the tap ends in a crash. Even where a dialer exists, someone who wants to call from a different phone has to retype the number, because a long press does not copy it.

Both needs come down to one operation, which is putting the number on the clipboard and letting the shopper see it. I will write that once as a private helper, `copyPhoneNumber`, and use it from the long-press listener and from a catch around `startActivity` in `dial`. Because the catch sits inside `dial`, every caller of `dial` gets the fallback, not just the out-of-stock text. I prefer catching the exception to asking the package manager beforehand whether a dialer exists. Under package visibility rules on newer Android versions, that query can come back empty without a manifest declaration, and a phone that can dial would then lose its dialer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take the number 1-800-555-0100. On a phone, a tap opens the dialer with `tel:1-800-555-0100` both before and after the change, and the clipboard is left alone. On a tablet with no dialer, the same tap throws under the present lines. Under the new ones the clipboard holds 1-800-555-0100 and a toast shows that same text. A long press currently has no listener of its own. With the new listener it copies the number on either device, and it returns true so that the click listener does not fire as well when the finger lifts.

The toast contains only the number. A sentence such as "number copied" would need a new translated string, and the number by itself is already what a shopper without a dialer needs to read. Recent Android versions also show their own clipboard confirmation, so two notices may appear after a copy; I accept that, since older versions show nothing. The clip's label is just a short description of the content, and the pasted text is the number exactly as it was passed in. The comment in `displayOutOfStock` that describes tapping has to mention the long press too.

Tests should cover three cases: a tap with a dialer available sends `ACTION_DIAL` and leaves the clipboard untouched, a tap where `startActivity` throws `ActivityNotFoundException` leaves the number on the clipboard without crashing, and a long press copies the number without starting any activity.

@@ -9,9 +9,14 @@
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.drarelor
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -203,11 +208,17 @@
     /** The product can't be shown here: the customer service phone number is offered instead. */
     protected fun displayOutOfStock(phoneNumber: String) {
         // The number fills the string's placeholder, and the text becomes visible. Tapping it
-        // opens the dialer with the number rather than placing a call.
+        // opens the dialer with the number rather than placing a call; a long press copies the
+        // number, for calling from another device.
         binding.textOutOfStock.apply {
             text = getString(R.string.part7k_unavailable_call, phoneNumber)
             visibility = View.VISIBLE
             setOnClickListener { dial(phoneNumber) }
+            setOnLongClickListener {
+                copyPhoneNumber(phoneNumber)
+                // Consumed, so the tap action does not run as well.
+                true
+            }
         }
     }
 
@@ -218,7 +229,19 @@
 
     private fun dial(phoneNumber: String) {
         // ACTION_DIAL only fills in the dialer, so it needs no call permission.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app, as on many tablets: offer the number for calling from another device.
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    /** Puts the number on the clipboard and shows it in a toast. */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     private companion object {
